When the user accepts an emergency exit seat, the seat map screen waits for the emergency exit screen to answer. If the system destroys and recreates the seat map activity in that time, the accepted choice is gone, and the caller can get RESULT_OK without the chosen seat. The seat choice should survive recreation, so that confirming the emergency exit questions returns the seat the user picked. A recreated screen should also start with one fresh seat map, not with a new map on top of the restored one. Results without recreation should stay as they are.

The accepted seat choice currently lives in one place only. In onDoneButtonClicked, a SeatMapResultV2.Success goes to presenter.saveSeatMapResult, and if presenter.isEmergencyExitSelected returns true, the emergency exit screen is started. When that screen answers with RESULT_OK, onActivityResult builds a new Intent, puts presenter.savedSeatMapResult under IntentExtras.SEATMAP_RESULT and finishes.

That works as long as the same presenter is alive at both moments. The seat map activity is in the background while the user answers the emergency exit questions, and this is exactly when Android may destroy it or kill the whole process. The members injector sets the presenter on each activity instance, so a recreated activity probably gets a presenter that has never seen saveSeatMapResult. Nothing in the lines that store or read the choice writes it to the instance state.

Take a user who accepts an emergency exit seat, with the activity recreated before the answer arrives. Under the present lines, onActivityResult sees RESULT_OK and puts whatever the new presenter holds into SEATMAP_RESULT, which is probably null. The caller is told that everything went well but gets no seat. Under the new lines, the extras that were built when the user pressed Done come back from the saved state, and the caller gets RESULT_OK with that Success object.

If the same user picks an ordinary seat, isEmergencyExitSelected returns false. The present lines return RESULT_OK with the result at once, and the new lines do the same through a shared helper. No choice becomes pending, so nothing extra is written to the instance state.

I considered restoring the result into the presenter with saveSeatMapResult and leaving onActivityResult alone. To do that I would have to read the object back as a SeatMapResultV2.Success, and also read savedSeatMapResult while saving, when the user may not have accepted anything yet. I do not know how that property behaves before its first assignment, so I prefer not to touch it in onSaveInstanceState.

Instead, the activity keeps the extras of the finished result intent in pendingResultExtras. The existing putExtra call already knows how to store a Success, so the extras Bundle is a form I can save with putBundle and restore with getBundle. This needs no typed read of the result class, and therefore no version check for the parcelable overloads. It also means that the restored result is the same content the caller would have received directly.

One detail matters after process death. A Bundle that has been through a parcel needs a class loader that knows the app's own classes before its values can be read. The nested bundle probably inherits the right loader from the saved state, but I set it explicitly when restoring, because copying the extras into the result intent can unpack them.

The pending value needs a clear lifetime. It is set just before goToEmergencyExitScreen and only in the emergency exit branch. If the emergency exit screen is cancelled or delivers a null result, I clear it, because the user is back on the seat map and that choice is no longer waiting for anything. Without this, a later recreation would carry an old choice forward.

I keep the read of presenter.savedSeatMapResult as a fallback for a RESULT_OK that arrives with no pending extras. On the normal path the extras are always set before the screen starts, so this branch should be rare. Still, EmergencyExitComponentManager is called without an instance, and I cannot rule out that another part of the seat map starts the screen through it. In that case the activity returns what it returns today. The saveSeatMapResult call stays for the same reason, since the presenter may use the value itself.

The second half of the problem is in onCreate. It calls presenter.onViewCreated on every creation, without looking at savedInstanceState. On a recreated activity, super.onCreate has already restored the fragments that were in the container, and the presenter then probably loads the map again and asks for a new fragment. The user would end up with a new seat map lying on top of an old one. This matters for the same flow, because someone who cancels the emergency exit questions after recreation lands on that screen.

I could keep the restored fragment and skip the load, but then the fresh presenter would never get its onViewCreated call, and it probably needs that call to fetch its data. Clearing the container first is safer, because the recreated screen then follows the same path as a first launch. I select fragments by the id of frame_container, not by tag, because a swipe refresh may have left more than one map there. Fragments outside that container are left alone.

The removal uses commitNow, so that the container is empty before presenter.onViewCreated runs, even if the presenter asks for a map during that call. At this point in onCreate the state is not yet saved again, so the transaction is allowed. The order relative to the emergency exit registration is also right: the pending extras are restored before registerEmergencyExitActivityForResult runs, so an answer delivered at or after registration finds them. Whether that manager redelivers an answer to a recreated activity still has to be checked on a device, but it probably rests on the AndroidX activity result API, which does.

Seats that were marked but not yet confirmed with Done are not part of this. They belong to the fragment, and the screen reloads its map after recreation as before. The change covers a choice the user has already accepted, which is the one the caller is waiting for. The intent keys do not change either, so callers need no update.

A test should accept an emergency exit seat, recreate the activity, deliver RESULT_OK and check that SEATMAP_RESULT equals the accepted Success. A second one should cancel instead, recreate again and check that no pending extras remain. A third should recreate a screen that shows a map and check that frame_container holds exactly one fragment after the load. An ordinary seat should keep returning RESULT_OK at once, and a result other than Success should still give RESULT_CANCELED.

@@ -4,6 +4,10 @@
  * Seat map events from the fragment and from the emergency exit screen come back here and finish
  * the activity with a result. Back presses and the toolbar home button both go to the presenter
  * first. The fragment is found again later only by the tag "Tag1".
+ *
+ * An accepted seat choice that waits for the emergency exit screen is kept in the instance state,
+ * so it is still returned when the system recreates the activity in the meantime. The seat map
+ * itself is not restored; a recreated activity loads it again.
  */
 package com.quavalor.mbseat.seatmapview
 
@@ -60,6 +64,19 @@
     private lateinit var viewProvider: SeatMapFragmentViewProvider
 
     /**
+     * The extras of the result intent for a seat choice that still waits for the emergency exit
+     * screen. It is null when no choice is waiting.
+     */
+    private var pendingResultExtras: Bundle? = null
+
+    /**
+     * These keys are used only in this activity's own instance state, never in an intent.
+     */
+    private object SavedState {
+        const val PENDING_RESULT_EXTRAS = "pendingResultExtras"
+    }
+
+    /**
      * These extra keys are shared with the caller: SEATMAP_RESULT carries a
      * SeatMapResultV2.Success, and SEATMAP_RESULT_REFRESH is set to true only after a session
      * timeout.
@@ -111,6 +128,10 @@
         // viewProvider initialised.
         viewProvider = SeatMapFragmentViewProvider.getInstance(linkClickListener)
 
+        // This runs before onViewCreated, so a seat map that the presenter asks for goes into an
+        // empty container, as on a first launch.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         presenter.onViewCreated(getMbSeatMapInput())
 
         // The activity is passed in all three roles, so the emergency exit screen's result arrives
@@ -144,6 +165,39 @@
                 supportFragmentManager.findFragmentByTag("Tag1") as SeatMapFragment
             seatmapFragment.onActivityBackButtonPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no choice is waiting, so restoring then gives null.
+        pendingResultExtras?.let { outState.putBundle(SavedState.PENDING_RESULT_EXTRAS, it) }
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val restoredExtras = savedInstanceState.getBundle(SavedState.PENDING_RESULT_EXTRAS)
+        // After process death the extras are read from a parcel, which needs a class loader that
+        // knows the seat result class.
+        restoredExtras?.classLoader = classLoader
+        pendingResultExtras = restoredExtras
+
+        removeRestoredSeatMaps()
+    }
+
+    /**
+     * The fragment manager brings back every fragment that was in the container, but the presenter
+     * loads the seat map again for a recreated activity. The old ones are removed so that the new
+     * seat map does not lie on top of them.
+     */
+    private fun removeRestoredSeatMaps() {
+        val restoredFragments = supportFragmentManager.fragments.filter { it.id == R.id.frame_container }
+        if (restoredFragments.isEmpty()) {
+            return
+        }
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        restoredFragments.forEach { fragmentTransaction.remove(it) }
+        // commitNow empties the container before the presenter is called.
+        fragmentTransaction.commitNow()
     }
 
     override fun onDestroy() {
@@ -282,43 +336,59 @@
 
     // EM Seatmap result
     override fun onActivityResult(result: ActivityResult?) {
-        // A cancel or a null result leaves the user on the seat map. On RESULT_OK, the result
-        // returned is the one stored in onDoneButtonClicked, not data from the emergency exit
-        // screen.
+        // A cancel or a null result leaves the user on the seat map, and the choice no longer
+        // waits. On RESULT_OK, the result returned is the one stored in onDoneButtonClicked, not
+        // data from the emergency exit screen.
         if (result != null && result.resultCode == Activity.RESULT_OK) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(IntentExtras.SEATMAP_RESULT, presenter.savedSeatMapResult)
-
-            setResult(
-                RESULT_OK,
-                returnIntent,
-            )
-            finish()
+            finishWithSeatMapResult(createPendingResultIntent())
+        } else {
+            pendingResultExtras = null
         }
     }
 
     override fun onDoneButtonClicked(resultV2: SeatMapResultV2) {
-        // Only Success is returned as a seat result. The result is saved before the emergency exit
-        // screen starts, because onActivityResult later reads it back from the presenter.
+        // Only Success is returned as a seat result. Its extras are kept before the emergency exit
+        // screen starts, because onActivityResult later returns them, possibly in a recreated
+        // activity with a new presenter.
         if (resultV2 is SeatMapResultV2.Success) {
             presenter.saveSeatMapResult(resultV2)
 
+            val returnIntent = Intent()
+            returnIntent.putExtra(IntentExtras.SEATMAP_RESULT, resultV2)
+
             if (presenter.isEmergencyExitSelected(resultV2)) {
+                pendingResultExtras = returnIntent.extras
                 goToEmergencyExitScreen()
             } else {
-                val returnIntent = Intent()
-                returnIntent.putExtra(IntentExtras.SEATMAP_RESULT, resultV2)
-
-                setResult(
-                    RESULT_OK,
-                    returnIntent,
-                )
-                finish()
+                finishWithSeatMapResult(returnIntent)
             }
         } else {
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * The kept extras are preferred because they survive recreation. The presenter's result is
+     * used only if the emergency exit screen answers while no choice is waiting here.
+     */
+    private fun createPendingResultIntent(): Intent {
+        val returnIntent = Intent()
+        val resultExtras = pendingResultExtras
+        if (resultExtras != null) {
+            returnIntent.putExtras(resultExtras)
+        } else {
+            returnIntent.putExtra(IntentExtras.SEATMAP_RESULT, presenter.savedSeatMapResult)
+        }
+        return returnIntent
+    }
+
+    private fun finishWithSeatMapResult(returnIntent: Intent) {
+        setResult(
+            RESULT_OK,
+            returnIntent,
+        )
+        finish()
     }
 
     private fun goToEmergencyExitScreen() {
